Changing a device share happens in two steps, channel permissions first and valid time second, and nothing keeps those steps together. If another change or a removal for the share is requested in between, the steps interleave, and the share can end up with one request's permissions and another's schedule. The second step also picks up whatever the user object holds by then, not what was submitted.

Each modification should apply the settings held when it was requested. Modifications and removals made through one model should complete in request order, a later one starting only after the earlier one has reported. Each caller should still get one result.

modifyDeviceShare is the one operation here that needs two round trips. It sends the permissions through friendsSharePermissionModify, and when that reports 0 it sends the weekdays and periods through friendsShareTimeModify. Between the two there is a gap as long as the first answer takes, and in that gap the method has already returned, so the caller is free to do anything, including asking for another change to the same share. Nothing in the method accounts for that.

Two separate faults come out of the gap. The first is that the callback calls user.getWeekdays() and user.getPeriods() only when it runs, while user.getPowers() is read straight away. So one submission is assembled from two moments. If the User object is given a new schedule while the permission request is pending, the time step sends that new schedule, even if nobody has submitted it yet. The second fault is that a second call starts its own permission request at once, with no regard for the first call still being half done.

Take two submissions with separate User objects, the first with permissions P1 and schedule T1, the second with P2 and T2. Under the present lines P1 and P2 both go out immediately, and the two time requests follow whenever their callbacks fire. If the answer to P1 comes back last, the order is P1, P2, T2, T1, and the share is left with P2 and T1, a combination nobody chose, while both listeners receive 0. With the changes taken in turn the order is always P1, T1, P2, T2, and the share ends with P2 and T2.

The single-object case goes wrong differently. With P1 and T1 in the User, a call sends P1; if the object is then changed to T2 before the answer arrives, the present code sends T2 under the first submission. Reading the settings on entry makes it send T1. I hold them in a ShareConfigParam, because it already carries exactly these three values and its constructor takes permission, periods and weekdays in that order. Its getters are named like those of User, so the types probably agree, but that is worth confirming when it compiles. The cid is read on entry as well.

Taking the snapshot alone is not enough, since it leaves the interleaving in place. Reversing the two steps does not help either, as the gap merely moves. Refusing a second change while one is pending would need a result code of my own, and callers would have to learn it. Dropping the older submission once a newer one arrives is tempting, but its listener still has to be told something, and neither 0 nor an error would be honest. Waiting in line keeps every request and every real result code, so that is what I choose.

removeDeviceShare has to join the same line. Today it goes out immediately, so it can land between the two steps of a modification, and the time step then addresses a share that has just been cancelled. Once it waits its turn, the modification finishes and the removal follows. The remark, the adding of shares and the sub-device sharing stay outside: each of those is a single request that does not carry the permission and schedule pair, and holding them back would delay them for no gain.

The mechanism is small: a queue of waiting Runnables and a flag that says whether a change is under way. A change that finds the flag clear runs immediately on the calling thread, so a lone request is sent as promptly as before. When it ends, its listener gets the code first and only then does the next one start. If the listener itself submits another change, the flag is still set, so that change goes to the back of the line. Handing over in a finally block means a listener that throws does not strand the requests behind it. I don't know which thread the SDK answers on, so the flag and queue are touched only under a lock, and neither the SDK nor a listener is called while holding it.

Failure handling keeps its meaning. If the permission step reports, say, 5, the listener gets 5, the time step is skipped and the next change starts. If it reports 0, the listener gets whatever the time step returns. A failed change does not cancel those behind it, since they were requested independently.

There are limits I accept. The line depends on the SDK answering each request exactly once; if an answer never comes, later modifications and removals on that model wait too, and I would rather not invent a timeout here. The order holds per model instance, and DeviceShareConfigActivity creates its own model for its presenter, so it covers one screen. The snapshot holds references, so a periods or weekdays collection altered in place, if they are collections, would still show through. An exception thrown while a change is being started also leaves the flag set, which I take to be a programming error.

A test should substitute an SDK whose answers are released by hand. It should pin down that a second modification sends nothing until the first time step has answered, that a removal requested mid-modification goes out last, that replacing the schedule on the User after the call does not alter what the time step sends, and that a nonzero permission code reaches the listener once and still lets the next change begin.

@@ -3,7 +3,8 @@
  * singleton. Before each call it converts the app's User and SubDevice entities into their SDK
  * forms, and every result goes back through a SimpleLoadListener. modifyDeviceShare chains two SDK
  * calls: it changes channel permissions first and changes the valid time only if that first call
- * returns 0. The class also reads and writes the default share configuration stored through
+ * returns 0. modifyDeviceShare and removeDeviceShare run one at a time per model, in the order
+ * they are called. The class also reads and writes the default share configuration stored through
  * SpUtil.
  */
 package com.taltalia.qvfun.login_share.model;
@@ -18,11 +19,17 @@
 import com.taltalia.qvfun.publico.entity.subDevices.SubDevice;
 import com.taltalia.qvfun.publico.util.SpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceShareConfigModel extends BaseDeviceModel implements DeviceShareConfigContract.Model {
+
+    // Changes waiting for the running one to report. Also the lock for changeRunning.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeRunning;
 
     @Override
     public void addShare(String sn, User user, final SimpleLoadListener listener) {
@@ -43,19 +50,22 @@
 
     @Override
     public void modifyDeviceShare(User user, Device device, final SimpleLoadListener listener) {
+        // The settings are read now, so both steps send what the user held at the time of the call.
+        String cid = device.getCid();
+        ShareConfigParam config = new ShareConfigParam(user.getPowers(), user.getPeriods(), user.getWeekdays());
         //修改通道权限
-        QvShareSDK.getInstance().friendsSharePermissionModify(user.toQvUser(), device.getCid(), user.getPowers(), code -> {
+        submitChange(() -> QvShareSDK.getInstance().friendsSharePermissionModify(user.toQvUser(), cid, config.getPowers(), code -> {
             // A nonzero permission result is reported and the time change is skipped. On success
-            // the listener is handed on to the time call, so the caller gets exactly one result
+            // the result of the time call is reported, so the caller gets exactly one result
             // either way.
             if (code != 0) {
-                listener.onResult(code);
+                finishChange(listener, code);
             } else {
                 //修改有效时间
-                QvShareSDK.getInstance().friendsShareTimeModify(user.toQvUser(), device.getCid(),
-                        user.getWeekdays(), user.getPeriods(), listener);
+                QvShareSDK.getInstance().friendsShareTimeModify(user.toQvUser(), cid,
+                        config.getWeekdays(), config.getPeriods(), timeCode -> finishChange(listener, timeCode));
             }
-        });
+        }));
     }
 
     @Override
@@ -66,7 +76,8 @@
     @Override
     public void removeDeviceShare(User user, String cid, final SimpleLoadListener listener) {
         // Cancels the share of the one channel cid for this user.
-        QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(),Collections.singletonList(cid),listener);
+        submitChange(() -> QvShareSDK.getInstance().friendsCancelSharedDevices(user.toQvUser(),
+                Collections.singletonList(cid), code -> finishChange(listener, code)));
     }
 
     @Override
@@ -89,4 +100,32 @@
         spUtil.setDeviceDefaultSharePeriods(param.getPeriods());
         spUtil.setDeviceDefaultShareWeekdays(param.getWeekdays());
     }
+
+    // Runs the change at once if none is running, otherwise leaves it to wait its turn.
+    private void submitChange(Runnable change) {
+        synchronized (waitingChanges) {
+            if (changeRunning) {
+                waitingChanges.add(change);
+                return;
+            }
+            changeRunning = true;
+        }
+        change.run();
+    }
+
+    // Reports the result of the running change, then starts the next waiting one.
+    private void finishChange(SimpleLoadListener listener, int code) {
+        try {
+            listener.onResult(code);
+        } finally {
+            Runnable next;
+            synchronized (waitingChanges) {
+                next = waitingChanges.poll();
+                changeRunning = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
